On the new-password step, both the back icon and the system back key close the whole reset screen. A user who mistyped the phone number or SMS code cannot return and fix it. Back should go to the phone-and-code step from there.

The screen has three panels: input, change and complete. checkPhone only checks that the phone and code fields are non-empty, then hides the input panel and shows the change panel. Nothing is checked against the server at that point. A wrong code first shows up when changePassword fails and a toast appears. At that moment the user is stuck on the change panel. The back case in onClick simply calls finish(), and onBackPressed is not overridden, so the system back key also finishes. Either way the typed phone number is lost, and if the resend countdown is running it is thrown away with the activity. The user has to reopen the screen and probably wait for a fresh SMS.

What I want is for both the back icon and the back key to step back one panel when the change panel is showing, and to keep finishing the activity otherwise. I decide from myself_main_password_change's visibility rather than adding a step counter. The panels' visibility is already the only state the file uses for navigation, so a separate field could drift out of sync with it. One small helper restores the input panel and hides the other two. Both back paths share it, so they cannot behave differently.

Edge cases: on the complete panel, back still finishes, which is right because the reset is done. The EditTexts keep their contents when the input panel is shown again. The phone and code stay filled in, and the user only corrects the wrong one. Pressing confirm again runs checkPhone, which re-reads both fields into userName and requestCode, so changePassword then uses the corrected values. The countdown handler keeps running because the activity is not destroyed, so the get-code button stays correctly disabled or enabled.

For example, a user on the change panel taps the back icon. Today the activity finishes. With the change, the input panel becomes visible with phone "13800000000" and code "1234" still filled in. On the input panel itself, tapping back or pressing the back key finishes exactly as before. A test should show the change panel, trigger onBackPressed, and assert that the input panel is VISIBLE and the activity is not finishing. It should also assert that back from the input panel does finish.

@@ -97,6 +97,22 @@
         h.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (myself_main_password_change.getVisibility() == View.VISIBLE) {
+            showInputPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns from the change panel to the phone/code panel, keeping what was typed there
+    private void showInputPanel() {
+        myself_main_password_input.setVisibility(View.VISIBLE);
+        myself_main_password_change.setVisibility(View.GONE);
+        myself_main_password_complete.setVisibility(View.GONE);
+    }
+
     private void initWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -185,7 +201,11 @@
                 break;
 
             case R.id.back:
-                finish();
+                if (myself_main_password_change.getVisibility() == View.VISIBLE) {
+                    showInputPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
 
